When the Graph API request for the current user fails or comes back without a JSON body, the user callback returns silently and the listener is never told. The login flow then waits for an answer that never comes. When parsing fails, the listener gets a bare null with no hint of what went wrong. Every response should reach the listener. A failure should carry a short reason, such as the Graph API error message, an empty response, or the parse error, so the app can report or log it. Existing listeners that only handle a user or null must keep compiling and should receive null on any failure.

Right now the lambda in graphCallback asks the response for its JSON object. If there is none, it returns from inside the try block before the listener line is reached. If parseUser throws a JSONException, the catch block is empty, fbUser stays null, and onUserFetched(null) is called. So there are three outcomes. A good response gives a bean. A malformed one gives null with the cause thrown away. A failed or empty response gives nothing at all. The header comment even documents that the listener is not called in the last case, which makes it a known gap rather than an accident.

The empty case is the one that really hurts. The Facebook SDK usually reports a failed request, whether from the network, an expired token or a missing permission, as a response whose getError() is non-null and whose JSON object is null. That is exactly the path that returns early. Whoever started the login through this callback waits forever. The response itself never gets looked at for its error, even though GraphResponse exposes one.

I want every path to end in a listener call, and I want failures to say why. I'll add a second method to IGetUserResponse, onUserFetchFailed(String reason). I'll make it a default method whose body calls onUserFetched(null). The program already builds this listener as an anonymous class that implements only onUserFetched, so that code keeps compiling. The interface also keeps a single abstract method, so lambdas still fit it. A listener that ignores the new method gets null on every failure. That is what it already gets on a parse failure, and now it also gets it where today it gets nothing. A listener that overrides the method gets the reason instead. The file already uses a lambda, so the build targets Java 8 language features. Default interface methods are then probably covered by the same desugaring, though that is worth checking against the module's minimum SDK.

I considered just moving the listener call out of the early return and passing null. That fixes the hang, but the caller still can't tell an expired token from a response with no picture field. I also considered adding a second parameter to onUserFetched. That would break every existing implementation for no gain. A separate failure method with a default keeps the success signature untouched.

The lambda gets restructured into three explicit steps. First it checks response.getError(). If that is non-null, it reports getErrorMessage(), or a fixed fallback text when the SDK gives no message, and stops. This check now comes before the JSON check. A response that carries both an error and a body is treated as failed rather than parsed. That seems right, and such responses are probably rare anyway. Second, a null JSON object reports "Graph API response contains no user data". Third, parseUser runs in a try block. A JSONException reports e.getMessage(), and only a successful parse reaches onUserFetched with the bean. Each failure branch returns right away, so the listener is called exactly once per response. FacebookRequestError needs an import from the SDK package the file already depends on.

Here is a concrete example. Take a response whose error has the message "Error validating access token" and whose JSON object is null. Today the listener hears nothing. With the new code it gets onUserFetchFailed("Error validating access token"), and a default listener then receives onUserFetched(null). Now take a response whose JSON has name and id but no picture field. Today getJSONObject("picture") throws, the exception is swallowed, and onUserFetched(null) runs. With the new code the listener gets onUserFetchFailed with the JSONException message, roughly "No value for picture". A non-overriding listener again sees onUserFetched(null), so its behaviour is unchanged. A complete response still produces the same bean, and parseUser is not touched.

The header comment has to be rewritten, because it states the old early return. The new interface method also needs a doc comment that says which reasons it can carry and what the default does. Tests should cover four cases. An error response calls onUserFetchFailed with the SDK message, or with the fallback text when that message is null. A response with no JSON calls it with the empty-response text. A response missing a required field calls it with the parse message. A valid response calls only onUserFetched. A listener that implements only onUserFetched should receive null exactly once in each failure case.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Graph API response into an FBUserBean for a listener. The lambda stored in
  * graphCallback reads the response JSON, parses it with parseUser and calls onUserFetched with the
- * bean, or with null when a JSONException was thrown; a response without a JSON object returns
- * early and the listener is not called.
+ * bean. Every response reaches the listener: a request error, a response without a JSON object or
+ * a JSONException from parseUser calls onUserFetchFailed with a reason instead, which by default
+ * calls onUserFetched with null.
  */
 package com.obberex.fblib.login;
 
 import android.net.Uri;
 
 import com.obberex.app.beanlib.pdata.FBUserBean;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 
 import org.json.JSONArray;
@@ -19,6 +21,16 @@
 
     public interface IGetUserResponse{
         void onUserFetched(FBUserBean fbUser);
+
+        /**
+         * Called instead of onUserFetched when no user could be read from the response. The
+         * reason is the Graph API error message, a note that the response was empty, or the
+         * message of the JSONException thrown while parsing. Listeners that do not override
+         * this still receive onUserFetched(null).
+         */
+        default void onUserFetchFailed(String reason) {
+            onUserFetched(null);
+        }
     }
 
     public IGetUserResponse listener;
@@ -27,13 +39,25 @@
     public FbUserCallback(IGetUserResponse listener) {
         this.listener = listener;
         this.graphCallback = response -> {
-            FBUserBean fbUser = null;
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                String message = error.getErrorMessage();
+                FbUserCallback.this.listener.onUserFetchFailed(message != null ? message : "Graph API request failed");
+                return;
+            }
+
+            JSONObject userData = response.getJsonObject();
+            if (userData == null) {
+                FbUserCallback.this.listener.onUserFetchFailed("Graph API response contains no user data");
+                return;
+            }
+
+            FBUserBean fbUser;
             try {
-                JSONObject userData = response.getJsonObject();
-                if (userData == null) return;
-
                 fbUser = parseUser(userData);
             } catch (JSONException e) {
+                FbUserCallback.this.listener.onUserFetchFailed(e.getMessage());
+                return;
             }
 
             FbUserCallback.this.listener.onUserFetched(fbUser);
